The time penalty is fixed at 2 points every ten seconds, so a relaxed or stricter timed mode cannot choose its own rate. The game should be able to set how often the penalty is charged and how many points it costs. The defaults stay exactly as they are now.

Today applyTimePenalty charges only when the elapsed seconds are a multiple of 10. It then takes 2 from timeBonus and calls recalculate. Both numbers are literals inside the method, so nothing outside can change them. Game calls applyTimePenalty with its elapsed time, and it already configures the timed, Vegas and offset behaviour through setters on Score. A penalty rate that cannot be configured is the odd one out.

I will keep the interval and the amount in two fields next to the other settings. Their defaults are 10 and 2, and one setter changes both together, because a rate only makes sense as a pair. I prefer this to passing the values into applyTimePenalty on every call. That would change a method that Game and GameTest already call. It would also spread the rate across callers. The mode flags in this class come back through setters, not through saved state, and the penalty works the same way. So ScoreSave and its stored format stay untouched, and a loaded game gets its rate from whatever sets up the mode, as it does for timed and Vegas.

The interval divides the elapsed seconds, so a zero would throw ArithmeticException on the next tick, and a negative value makes little sense. The setter rejects any interval that is not positive with IllegalArgumentException. A negative amount would quietly turn the penalty into a bonus, so that is rejected too. Zero points is allowed and simply turns the penalty off. Charging points still only lowers timeBonus. recalculate then raises the bonus whenever points plus bonus would drop below zero, so that floor still holds. A test should confirm that the defaults behave as before. It should also check that a custom interval charges only on its own multiples, and that both kinds of bad argument throw.

Take a score with points 20 and bonus 0. With the defaults, applyTimePenalty(20) leaves bonus -2, so a timed score of 18, and applyTimePenalty(11) does nothing, the same as today. After setTimePenalty(15, 1), applyTimePenalty(20) does nothing. applyTimePenalty(30) then leaves bonus -1 and a timed score of 19.

@@ -22,6 +22,10 @@
     private boolean vegasMode;
     private boolean useOffset;
     private int offset;
+    /** Seconds between time penalties; only elapsed times that are a multiple of this are charged. */
+    private int penaltyInterval = 10;
+    /** Points taken from the time bonus for each time penalty. */
+    private int penaltyPoints = 2;
 
     /**
      * Points never stay below zero: a deficit moves into the time bonus, and the bonus is then
@@ -138,10 +142,22 @@
         recalculate();
     }
 
+    public void setTimePenalty(int intervalSeconds, int points) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.penaltyInterval = intervalSeconds;
+        this.penaltyPoints = points;
+    }
+
     public void applyTimePenalty(int seconds) {
-        // Only calls made at a multiple of ten seconds cost the 2 points.
-        if (seconds % 10 == 0) {
-            this.timeBonus -= 2;
+        // Only calls made at a multiple of the penalty interval (10 s by default) cost the
+        // penalty points (2 by default).
+        if (seconds % this.penaltyInterval == 0) {
+            this.timeBonus -= this.penaltyPoints;
             recalculate();
         }
     }
